The device-list screen repeats the same small steps in several places. The one-second delayed list refresh is spelled out twice in the browse-state callback, and the code that clears the selected row appears twice there as well. The permission check lists each permission by hand and compares against a bare -1. The message codes are bare numbers shared by two handlers. A thread is started only to post a message, and browse() toggles a flag in a roundabout way. I want each of these steps stated once, with the screen behaving exactly as it does now.

This activity does a handful of things that each appear more than once, and each copy uses bare numbers. In the `IUIUpdateListener`, states 1 and 3 both check `mDelayHandler` for null, call `removeCallbacksAndMessages(null)`, and then `sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(1))`. The only difference is that state 1 first makes the list visible on the first result. States 11 and 12 both call `setSelectInfo(null)` followed by `notifyDataSetChanged()`. The item click listener does the same pair with `mSelectInfo` instead of null. So one idea, marking a row as selected and redrawing, is written out three times.

The message codes are another source of confusion. `handler` treats 1 as "browse" and 2 as "play". `mDelayHandler` treats 1 as "refresh the list". Both are written as the literal 1, so whenever `sendEmptyMessage(1)` or `sendEmptyMessageDelayed(1, …)` appears, you have to work out which handler it goes to before you know what it means. I will give each code a name. `MSG_BROWSE` and `MSG_PLAY` are for `handler`, and `MSG_REFRESH_LIST` is for `mDelayHandler`. `MSG_REFRESH_LIST` keeps the value 1 because each handler only handles the messages sent to it, even though both use the main thread's queue. I will also name the refresh delay once as `REFRESH_DELAY_MS`, built from `TimeUnit.SECONDS.toMillis(1)`, so the `TimeUnit` import stays in use.

I will pull the delayed refresh into one private method, `scheduleBrowseRefresh()`. It keeps the null check on `mDelayHandler`, the clear-everything call, and the delayed send. States 1 and 3 both call it, and state 1 still flips `isFirstBrowse` and shows the list before calling it. The long comment that explains the debounce moves onto the method. Its worked example still holds after the move. Results at 0 s, 0.4 s and 0.8 s each cancel the pending refresh and schedule a new one a second later, so exactly one `updateBrowseAdapter()` runs, at about 1.8 s.

The selection pair becomes `markSelectedRow(LelinkServiceInfo)`. The click listener calls it with `mSelectInfo` right after assigning it. States 11 and 12 become a single fall-through case that calls it with null. I considered putting only 11 and 12 into a `clearSelection()` method. But the click path does exactly the same adapter work with a non-null value, and one method with a parameter covers all three sites without anything special. The order inside the click handler stays the same. `connect(info)` runs first, then `mSelectInfo` is assigned, then the adapter is told.

The permission check in `initAllCast` tests `READ_PHONE_STATE` through `getApplication()` and `WRITE_EXTERNAL_STORAGE` through `getApplicationContext()`, each against -1. It then builds a second copy of the same two permissions for `requestPermissions`. I will hold the permissions in one `MUST_PERMISSIONS` array. A small `hasMustPermissions()` method will loop over that array, comparing against `PackageManager.PERMISSION_DENIED`, which is what -1 stands for; `PackageManager` is already imported. The same array is then passed to `requestPermissions`. Using `getApplicationContext()` for both checks makes no practical difference, because both calls return the application context. `onRequestPermissionsResult` already loops over `grantResults` generically, so it needs no change.

Here is what the two permission states give. If both permissions are granted, `hasMustPermissions()` returns true and `initLelinkHelper()` runs, which is what happens now when neither check returns -1. If the phone-state permission is denied, the loop returns false on the first entry and both permissions are requested in the same order as before. That matches the current `||` short-circuit outcome.

Next is the thread in `initAllCast`. It is started only so that `handler.sendEmptyMessage(1)` runs off the main thread. Sending from off the main thread gains nothing here. `handler` is a field built on the thread that constructs the activity, so its messages are handled on that looper either way. Calling `handler.sendEmptyMessage(MSG_BROWSE)` directly from `bindView` still queues the message. It is still handled after the current lifecycle callback returns, so the browse still happens after `initLelinkHelper()` has had its chance. The comment that message 1 is sent "right away, even while the permission dialog is open" stays true, and I reword it to use the new name. The `handler` Javadoc also mentions messages 1 and 2, so I update it too.

`browse()` contains `if (!isFirstBrowse) { isFirstBrowse = true; }`. That is the same as assigning true unconditionally, so I will write the plain assignment. It also builds `type = 0` and `typeDesc = "All"` locals only to log "browse type:All" and pass 0. I will name the 0 as `BROWSE_TYPE_ALL`, move the existing "0表示搜索全部类型的设备" comment onto the constant, and log the same literal text. The log output and the argument to `mLelinkHelper.browse` do not change.

In `onConnect`, two separate `mDelayHandler.post` calls queue `canPlayOnlineVideo(serviceInfo)` and then `disConnect(false)`. Both run on the same looper, one after the other, so a single runnable that does both in that order is simpler. It also reads more honestly, since the comment already treats them as one sequence. The only difference I can find is one I judge an improvement. With two posts, a browse result arriving between them could make `removeCallbacksAndMessages(null)` drop the second but not the first. With one post, the pair is kept or dropped together. Sending `MSG_PLAY` to `handler` stays outside that runnable, so playback is still requested without waiting, and I adjust the comment from "two tasks" to "the task".

I am deliberately leaving some things as they are. The state numbers 1, 2, 3, 11 and 12 come from the Lelink helper. I know what this screen does with each one, but not what the helper means by 3, 11 or 12. Names I would have to guess at would make the code less accurate, not more. Case 2 in `handler` re-fetches the helper from `MyApp` before playing, and case 1 calls `getConnectInfos()` and ignores the result. Both look redundant, but `getConnectInfos()` is probably a plain getter and I have not checked that, so I leave both calls untouched. A pure refactor should not bet on that. The order of `getConnectInfos()` and the null check in `disConnect` is also outside this cleanup.

The `UIHandler` switch on `msg.what == 1` becomes `MSG_REFRESH_LIST`. Since the constant is 1, delayed refreshes already queued keep dispatching to `updateBrowseAdapter()`. Because `UIHandler` is a static nested class, it can read the private static constant directly.

The new helpers sit next to `updateBrowseAdapter()`, because all of them are about the list or the screen's setup. The constants sit next to `REQUEST_MUST_PERMISSION` with the other identifiers. `DoubleTeacherVideoPlayActivity` declares its own `TAG` with the same string, and the ButterKnife binding refers only to the class and its `@BindView` fields. Neither depends on anything I am renaming, because every name I add is private and nothing public changes.

For verification, a Robolectric-style test should pin down the following. Delivering state 1 three times within a second leads to exactly one `updateDatas` call one second after the last. State 3 alone also leads to one refresh. States 11 and 12 both leave the adapter with a null selection, and an item click leaves it holding the clicked info. With permissions already granted, the browse runs once at start-up. After a connect callback with a named device, `canPlayOnlineVideo` runs before any `disConnect`.

A device with an empty name must still cause nothing at all. The early return in `onConnect` comes before both the merged post and the `MSG_PLAY` send, so that path stays silent exactly as it is now.

@@ -59,6 +59,18 @@
     private UIHandler mDelayHandler;
     //申请权限的标识符号
     private static final int REQUEST_MUST_PERMISSION = 1;
+    // Permissions that must all be granted before the Lelink helper is set up.
+    private static final String[] MUST_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // What values for handler: start a browse, and start playback on the connected device.
+    private static final int MSG_BROWSE = 1;
+    private static final int MSG_PLAY = 2;
+    // What value for mDelayHandler: copy the helper's device list into the adapter.
+    private static final int MSG_REFRESH_LIST = 1;
+    // Delay between the last browse result and the list refresh.
+    private static final long REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    //0表示搜索全部类型的设备
+    private static final int BROWSE_TYPE_ALL = 0;
     //当前选中的设备
     private LelinkServiceInfo mSelectInfo;
     @BindView(R.id.bt_button)
@@ -104,42 +116,34 @@
                 if (info != null) {
                     connect(info);
                     mSelectInfo = info;
-                    mBrowseAdapter.setSelectInfo(mSelectInfo);
-                    mBrowseAdapter.notifyDataSetChanged();
+                    markSelectedRow(mSelectInfo);
                     // Playback starts from the connect callback, which sends message 2 once the
                     // device is connected.
                 }
             }
 
         });
-        // -1 is PackageManager.PERMISSION_DENIED, so if either permission is missing both are
-        // requested, and helper setup waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_PHONE_STATE) == -1
-                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_MUST_PERMISSION);
+        // If any of MUST_PERMISSIONS is missing, all of them are requested, and helper setup
+        // waits for onRequestPermissionsResult.
+        if (!hasMustPermissions()) {
+            ActivityCompat.requestPermissions(this, MUST_PERMISSIONS, REQUEST_MUST_PERMISSION);
         } else {
             initLelinkHelper();
         }
-        // Message 1 is sent right away, even while the permission dialog is open; in that case
+        // MSG_BROWSE is sent right away, even while the permission dialog is open; in that case
         // mLelinkHelper is still null and browse only shows its failure toast, and the browse is
         // repeated after the grant.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
-    }
-
-    /**
-     * Handler on the looper of the thread that builds the activity; message 1 starts a browse,
-     * message 2 starts playback on the connected device.
+        handler.sendEmptyMessage(MSG_BROWSE);
+    }
+
+    /**
+     * Handler on the looper of the thread that builds the activity; MSG_BROWSE starts a browse,
+     * MSG_PLAY starts playback on the connected device.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_BROWSE: {
                     //1是搜索设备
                     if (mLelinkHelper != null) {
                         mLelinkHelper.getConnectInfos();
@@ -147,7 +151,7 @@
                     browse();
                     break;
                 }
-                case 2: {
+                case MSG_PLAY: {
                     //2是投屏播放网络视频
                     mLelinkHelper = MyApp.getInstance().getLelinkHelper();
                     mLelinkHelper.playNetMedia("http://cdn.media.example/sample.mp4", 102, null);
@@ -163,14 +167,9 @@
      */
     private void browse() {
         if (mLelinkHelper != null) {
-            //0表示搜索全部类型的设备
-            int type = 0;
-            String typeDesc = "All";
-            Logger.d(TAG, "browse type:" + typeDesc);
-            if (!isFirstBrowse) {
-                isFirstBrowse = true;
-            }
-            mLelinkHelper.browse(type);
+            Logger.d(TAG, "browse type:All");
+            isFirstBrowse = true;
+            mLelinkHelper.browse(BROWSE_TYPE_ALL);
         } else {
             ToastUtils.showTextToastShort(getApplicationContext(), " 搜索失败，请重新搜索!");
         }
@@ -242,26 +241,18 @@
             if (TextUtils.isEmpty(serviceInfo.getName())) {
                 return;
             }
-            // The tasks are posted to run on the main thread in order: first the online-playback
-            // check, then disconnecting the other devices, then playback.
+            // One task is posted to run on the main thread: first the online-playback check, then
+            // disconnecting the other devices.
             mDelayHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mLelinkHelper.canPlayOnlineVideo(serviceInfo);
+                    disConnect(false);
                 }
             });
-
-
-            mDelayHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    disConnect(false);
-                }
-            });
-            // Sent to the other handler, so playback is requested without waiting for the two
-            // tasks queued on mDelayHandler.
-            handler.sendEmptyMessage(2);
+            // Sent to the other handler, so playback is requested without waiting for the task
+            // queued on mDelayHandler.
+            handler.sendEmptyMessage(MSG_PLAY);
 
         }
 
@@ -284,33 +275,19 @@
                         isFirstBrowse = false;
                         recyclerviewplay.setVisibility(View.VISIBLE);
                     }
-                    if (mDelayHandler != null) {
-                        // Clears every pending message and task on mDelayHandler before scheduling
-                        // one refresh, so a burst of results gives a single refresh one second
-                        // after the last one; results at 0 s, 0.4 s and 0.8 s give one refresh at
-                        // about 1.8 s.
-                        mDelayHandler.removeCallbacksAndMessages(null);
-                        mDelayHandler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(1));
-                    }
+                    scheduleBrowseRefresh();
                     break;
                 // States 11 and 12 both clear the selected row in the list.
                 case 11:
-                    mBrowseAdapter.setSelectInfo(null);
-                    mBrowseAdapter.notifyDataSetChanged();
+                case 12:
+                    markSelectedRow(null);
                     break;
                 // State 3 schedules the same delayed refresh as state 1.
                 case 3:
-                    if (mDelayHandler != null) {
-                        mDelayHandler.removeCallbacksAndMessages(null);
-                        mDelayHandler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(1));
-                    }
+                    scheduleBrowseRefresh();
                     break;
                 case 2:
                     ToastUtils.showTextToastShort(getApplicationContext(), "连接失败，请重新连接!");
-                    break;
-                case 12:
-                    mBrowseAdapter.setSelectInfo(null);
-                    mBrowseAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -339,7 +316,7 @@
         public void handleMessage(Message msg) {
             TouScreenActivity activity = mReference.get();
             if (activity == null) return;
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_LIST) {
                 activity.updateBrowseAdapter();
             }
             super.handleMessage(msg);
@@ -355,6 +332,39 @@
             List<LelinkServiceInfo> infos = mLelinkHelper.getInfos();
             mBrowseAdapter.updateDatas(infos);
         }
+    }
+
+    /**
+     * Clears every pending message and task on mDelayHandler before scheduling one list refresh,
+     * so a burst of browse results gives a single refresh one second after the last one; results
+     * at 0 s, 0.4 s and 0.8 s give one refresh at about 1.8 s.
+     */
+    private void scheduleBrowseRefresh() {
+        if (mDelayHandler != null) {
+            mDelayHandler.removeCallbacksAndMessages(null);
+            mDelayHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the selected device to the adapter so it marks that row; null clears the mark.
+     */
+    private void markSelectedRow(LelinkServiceInfo info) {
+        mBrowseAdapter.setSelectInfo(info);
+        mBrowseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false as soon as one of MUST_PERMISSIONS is denied.
+     */
+    private boolean hasMustPermissions() {
+        for (String permission : MUST_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
